When a vote response arrives, the code that fills the screen sits inside the anonymous service listener. That listener mixes bookkeeping (hiding the loading indicator, marking the vote read, the success toast) with rendering the title, content and item rows. That makes it hard to read, and the screen filling cannot be reused or checked on its own. The display logic should live on its own. Behaviour must stay exactly as it is.

Today `vote` builds a `GetTwoRecordListener` whose `onFinish` does everything in one block. It hides the loading indicator and sets `isread`. It writes the title and content into `tv_vote_title` and `tv_vote_content`, then empties and refills both `voteItems` and `itemTexts`. It clears the list's check marks, notifies the adapter, and finally shows the "投票成功" toast when `itemIds` is not empty. The rendering part is roughly a dozen lines nested four levels deep inside an anonymous class. Only the toast decision really depends on the captured `itemIds`. Everything else is a pure function of the two values the service hands back, plus the activity's own fields.

I want to pull the rendering into a private instance method that takes the item list and the `VoteInfo`. The listener then keeps only the response bookkeeping: `hideLoading()`, `isread = true`, the call, and the conditional toast. I keep `isread = true` in the callback rather than moving it into the new method. The field's comment ties it to "the first successful response", and a method named for showing data should not quietly decide read state. I also considered splitting `vote` into separate load and submit methods. They would duplicate the whole service call and listener, which is the opposite of what I want, and the empty-list convention is already documented at the call in `onCreate`.

The moved body keeps its order exactly. The lists are rebuilt before `lv_vote_items.clearChoices()`, and `adapter.notifyDataSetChanged()` comes last, so old check marks still cannot leak onto refreshed rows. The row-format and check-mark comments travel with the code, so they stay accurate. Inside the new method the fields are reached directly instead of through the enclosing instance. That changes nothing, because the anonymous class already referred to the same fields. The method runs on whatever thread the listener already calls back on, since the call happens at the same point inside `onFinish`. No other part of the file needs to change: `onClick` still only collects checked ids and calls `vote`, and `backClicked` still reads `isread`.

For examples, take a response with one item named A with 3 votes and another named B with 0. Today the rows read "A（3票）" and "B（0票）", nothing is checked, and on the initial read with an empty id list no toast appears. With the new structure the same response gives the same two rows and no check marks, and after a submission with one id the toast shows just as before. A failed response still goes only through `onFailed`, which is untouched.

A test can start the activity with a `tid` extra, as the existing message rules test already does. It should feed a response through the service and assert three things: the title and content text, the row strings in the "name（count票）" form, and that no positions remain checked. It should also check that leaving the screen after that response still returns `tid` and `isread` as the result.

@@ -87,20 +87,7 @@
 					public void onFinish(List<VoteItem> items, VoteInfo info) {
 						hideLoading();
 						isread = true;
-						tv_vote_title.setText(info.getTitle());
-						tv_vote_content.setText(info.getContent());
-						voteItems.clear();
-						voteItems.addAll(items);
-						itemTexts.clear();
-						for (VoteItem item : items) {
-							// Each row reads name plus count, e.g. an item named A with 3 votes
-							// shows as "A（3票）".
-							itemTexts.add(item.getName() + "（" + item.getCount() + "票）");
-						}
-						// Clearing the choices after the list is rebuilt keeps old check marks
-						// from applying to the refreshed rows.
-						lv_vote_items.clearChoices();
-						adapter.notifyDataSetChanged();
+						showVote(items, info);
 						// The success toast appears only for a real submission, not for the
 						// initial read.
 						if (itemIds.size() > 0) {
@@ -114,6 +101,26 @@
 						ToastHelper.showMsg(VoteActivity.this, message, false);
 					}
 				});
+	}
+
+	/**
+	 * 显示投票标题、内容和各选项票数，并清除已选中的选项
+	 */
+	private void showVote(List<VoteItem> items, VoteInfo info) {
+		tv_vote_title.setText(info.getTitle());
+		tv_vote_content.setText(info.getContent());
+		voteItems.clear();
+		voteItems.addAll(items);
+		itemTexts.clear();
+		for (VoteItem item : items) {
+			// Each row reads name plus count, e.g. an item named A with 3 votes
+			// shows as "A（3票）".
+			itemTexts.add(item.getName() + "（" + item.getCount() + "票）");
+		}
+		// Clearing the choices after the list is rebuilt keeps old check marks
+		// from applying to the refreshed rows.
+		lv_vote_items.clearChoices();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
